The recommend list's paging goes wrong when list requests overlap. Today the page counter moves forward the moment a load-more is sent, and back again when any load-more fails. Every response reaches the view, however old it is. A pull-to-refresh during a slow load-more, or two quick load-mores, can append a stale or out-of-order page, skip a page, repeat a page, or even push the counter below zero. The counter should only reflect pages the view has really received. Only the newest request, not a superseded one, should change the list.

Right now `loadHomeList` treats `page` as the number last asked for. A load-more does `page++` before the request is sent and writes that value into the caller's request. If that load-more fails, `onFailure` does `page--`. A refresh leaves `page` alone and, like every list request, hands its result straight to `getView().onHomeListLoaded(response, refresh)`. Nothing ties a response to the list the view currently shows. Nothing checks whether a newer request has started since.

That is fine while requests never overlap, and it breaks as soon as they do. Take page 1 and a slow load-more that asks for 2, which leaves `page` at 2. The user pulls to refresh, so the caller runs `resetPage` (page 0) and a refresh that asks for 0. If the old load-more now fails, `page--` takes the counter to -1. The next load-more asks for page 0 and appends the first page a second time. If the old load-more succeeds instead, its page 2 is appended right after the fresh page 0. Page 1 never shows, and `page` is still 0, so the next load-more fetches 1 into the wrong place.

Two quick load-mores break it too. From page 1 the first asks for 2 and the second for 3, leaving `page` at 3. If 3 comes back first, the view appends page 3 with 2 missing. If 2 then fails, `page` drops to 2 and the next load-more asks for 3 again, a duplicate. The root cause is that the counter is changed on send and undone on failure, and that no response is ever checked against later requests.

My fix has two parts. First, `page` becomes the page of the last list response actually handed to the view. Each call works out its own `requestedPage`: the current `page` for a refresh, `page + 1` for a load-more. `page` is set to that value only in `onSuccess`. A failure then needs no undo at all, so `page--` disappears. The failure case behaves as before: page 1, a load-more asks for 2 and fails, page stays 1, and the next load-more asks for 2 again. The comment in `onFailure` is rewritten to say this.

Second, stale responses are dropped. I add two counters. `listGeneration` is raised by `resetPage` and by every refresh. `loadMoreSeq` is raised by every load-more. Each request captures both as final locals. A small private check, `isCurrentListRequest`, says whether a request is still current. A refresh is current while its generation matches. A load-more also has to be the newest load-more. Both `onSuccess` and `onFailure` return early for a request that is no longer current, so a stale failure does not show an error toast over a list that has already been replaced.

I chose these rules so that a load-more does not invalidate a refresh that is still pending. If a single token were raised by every request, a load-more started during a refresh would throw the refresh away, and the new filter's first page would never show. With the split counters, the refresh and a load-more started after it share a generation, and both may deliver. The order still works out because a refresh's success sets `page` to its own requested page. Say the load-more for page 1 lands first and sets `page` to 1, and the refresh for page 0 lands afterwards. The refresh puts `page` back to 0, which matches the list the view now shows. If the refresh lands first and the load-more second, page 1 is appended after the refreshed page 0 and `page` ends at 1. Both orders leave the counter consistent with the view.

I also considered disposing the older request through the `Disposable` handed to `onStart`. That would save some network traffic, but it relies on how `ApiSubscriber` wires that disposable, which I would still have to check. Guard counters are local to this class and do not depend on that. The rule is also easy to state in the comments. Another option was to refuse a load-more while anything is in flight. But then the view would get no `onHomeListStart` and no result for a load-more it asked for, and its load-more footer could hang. With the chosen approach every request still starts normally. Only superseded results are dropped, and a newer request is always running to finish the loading state.

`resetPage` raising the generation matters for callers. The fragment that builds this presenter resets and then refreshes. Any load-more still in flight from the old list is therefore discarded even if it comes back before the refresh is sent. One edge case: a caller that calls `resetPage` without starting a new request will see the pending request's start callback with no matching end. Since resetting is always followed by a refresh, that should probably not arise in practice, but I note it in the `resetPage` comment.

Behaviour without overlap stays as it is. After `resetPage`, a refresh asks for 0, and each successful load-more asks for one more than the last. A refresh without `resetPage` after two load-mores still asks for page 2. So the existing comment about that stays true, and I keep it. The caller's request object still gets `setPageNumber` with the page being asked for, so a reused request keeps the last number sent. That comment stays too. The banner, hundred-responses and accost paths are untouched.

The field comment on `page` currently says it changes through resetPage, a load-more, or a failed load-more, which will no longer be true. I rewrite it to say the counter moves only on `resetPage` or a successful current request. The new fields get short comments of their own. The `loadHomeList` javadoc gains a sentence on which responses reach the view. The class header comment still says the three calls must be used in the right order. I extend it to say that only the newest list request reaches the view and that the counter moves only on accepted responses.

For the anonymous subscriber, `requestedPage`, `generation` and `seq` are declared final, like `refresh` already is in practice. That follows the file's style and compiles on the Java level the file already needs for capturing `refresh`.

A test with a fake model should pin down several cases. First, the overlap case from above: page 1, a slow load-more, then `resetPage` and a refresh. Both orders of completion should give the view only the refreshed page, and `page` should be 0, so the next load-more asks for 1. A late failure of the old load-more must not call `onHomeListError` or leave the counter negative. Second, two load-mores from page 1 should both ask for 2, only the second should reach the view, and `page` should end at 2. Third, a load-more started during a pending refresh should deliver in either order, and the following load-more should ask for the page after the last one shown. Finally, a plain failure should leave `page` unchanged and repeat the same page on retry.

@@ -2,7 +2,9 @@
  * Feeds the recommend tab: a paged user list filtered by the caller's request, the banner, the
  * hundred-responses call and accosting a user. The page counter lives in the presenter and is
  * written into each list request, so refresh, load-more and resetPage must be used together in the
- * right order. The user list and banner come from RecommendModel; hundred-responses and accost go
+ * right order. Only the newest list request reaches the view, and the page counter moves only when
+ * a list response is accepted. The user list and banner come from RecommendModel; hundred-responses
+ * and accost go
  * through a separate HomeRepo. Every request binds to the view's lifecycle through a cast to
  * LifecycleProvider.
  */
@@ -32,10 +34,21 @@
 public class HomeRecommendPresenter extends BasePresenter<HomeContract.View, RecommendModel> {
 
     /**
-     * The page number last asked for. It starts at 0 and changes only through resetPage, a
-     * load-more, or a failed load-more.
+     * The page number of the last list response handed to the view. It starts at 0, is set back
+     * to 0 by resetPage, and otherwise changes only when a current list request succeeds, so a
+     * request that is still running or that failed never moves it.
      */
     private int page;
+    /**
+     * Raised by resetPage and by every refresh. A list response whose generation is older belongs
+     * to a list the view has already thrown away and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Raised by every load-more. Only the newest load-more of a generation may reach the view, so
+     * two load-mores started back to back cannot both append the same page.
+     */
+    private int loadMoreSeq;
     private final HomeRepo homeRepo = new HomeRepo();
 
     @Override
@@ -43,22 +56,37 @@
         return new RecommendModel();
     }
 
+    /**
+     * Starts the list again at page 0 and drops every list response still on its way. Callers
+     * follow it with a refresh, which brings the view its next list callbacks.
+     */
     public void resetPage() {
         page = 0;
+        listGeneration++;
     }
 
-    /** A refresh reloads the banner too and asks for the current page; otherwise the next page. */
+    /**
+     * A refresh reloads the banner too and asks for the current page; otherwise the next page.
+     * Only the newest list request reaches the view: a refresh or resetPage drops every older list
+     * response, and a load-more drops the responses of older load-mores.
+     */
     public void loadHomeList(HomeWithFilterRequest request, boolean refresh) {
         // A refresh does not touch page, so callers reset it first: after two load-mores page is
         // 2, and a refresh without resetPage asks for page 2 again rather than 0.
+        final int requestedPage;
         if (refresh) {
+            listGeneration++;
             loadBanner();
+            requestedPage = page;
         } else {
-            page++;
+            loadMoreSeq++;
+            requestedPage = page + 1;
         }
+        final int generation = listGeneration;
+        final int seq = loadMoreSeq;
         // The caller's request object is changed here, so a reused request keeps the last page
         // number.
-        request.setPageNumber(page);
+        request.setPageNumber(requestedPage);
         mModel.getRecommendUsers(request)
                 .compose(RxUtils.bindToLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiSubscriber<ListHomeWithFilterResponse>() {
@@ -69,20 +97,39 @@
 
                     @Override
                     public void onSuccess(ListHomeWithFilterResponse response) {
+                        if (!isCurrentListRequest(generation, seq, refresh)) {
+                            return;
+                        }
+                        // page moves only now, to the page this request asked for. A refresh
+                        // that lands after a quicker load-more sets page back to its own page,
+                        // so the next load-more asks for the page after the refreshed one.
+                        page = requestedPage;
                         getView().onHomeListLoaded(response, refresh);
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
-                        // A failed load-more steps page back so the next try asks for the same
-                        // page. For example, page is 1, a load-more asks for 2 and fails, page
-                        // returns to 1, and the next load-more asks for 2 again.
-                        if (!refresh) {
-                            page--;
+                        // A failed request leaves page alone, so the next load-more asks for the
+                        // same page again. For example, page is 1, a load-more asks for 2 and
+                        // fails, page stays 1, and the next load-more asks for 2 again. A stale
+                        // request's failure is dropped like its success.
+                        if (!isCurrentListRequest(generation, seq, refresh)) {
+                            return;
                         }
                         getView().onHomeListError(error.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * A list request is current while no later refresh or resetPage has happened; a load-more
+     * must also be the newest load-more. A load-more does not make a pending refresh stale.
+     */
+    private boolean isCurrentListRequest(int generation, int seq, boolean refresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return refresh || seq == loadMoreSeq;
     }
 
     /**
